The home-screen widget provider spells the same details out by hand in several places. The per-widget preference keys are built from string fragments in the getters, in deletion, in restore, in the NEXT handler and in rendering. The button actions appear once as PREFIX plus a suffix and again as full literals in onReceive. The shown-position lookup is written twice. The "paint every widget" loop and its placeholder texts are repeated three times. A rename in one spot could silently break the others. Each of these should have one definition, with no visible change in widget behaviour, stored data or broadcast actions.

The provider keeps three per-widget settings in one SharedPreferences file: "kind." + id, "pos." + id and "transparency." + id. The getters type and transparency build two of those keys. onDeleted builds all three to remove them. onRestored builds all three again for the old ids, and then again for the new ids when copying. onReceive builds "pos." + id twice, once to read and once to write, and render builds it once more to read. That is the same key format written out in about a dozen places. Nothing ties them together except that they happen to agree today.

The button actions have the same problem. command sets the action to PREFIX + action, and render calls it with the suffixes "NEXT" and "REFRESH". onReceive does not use PREFIX at all. It compares against the full literals "com.pelsavex.mobile.widget.NEXT" and "com.pelsavex.mobile.widget.REFRESH", and it writes the NEXT literal twice. Today PREFIX + "NEXT" equals the literal character for character, so the buttons work. If anyone changes PREFIX or a suffix on one side only, the broadcasts would fall through to super.onReceive and the buttons would silently do nothing.

The shown position is computed as Math.floorMod(prefs(context).getInt("pos." + id, 0), count) in two places: in onReceive before stepping, and in render when not showing the sample. The comment explaining why floorMod is used sits only in onReceive. If the two copies ever diverged, say one clamps and the other wraps, NEXT would step from a different row than the one on screen.

Finally, signedOut, request and accept each loop over ids(context) and call paint with the same two placeholder strings, "로그인 후 확인" and "연결 후 갱신". onReceive passes "연결 후 갱신" once more on its own.

I want each of these to exist once. For the keys I add private helpers kindKey, positionKey and transparencyKey that return exactly the strings built today. They stay private because the stored format must not change and no other class builds these keys. WidgetSettingsActivity goes through type and transparency, and WidgetSource only takes prefs. Next to them I add a private forget(editor, id) that queues removal of all three keys. onDeleted and the first loop of onRestored both do exactly that, so both call it.

For the shown position I add a private positionIndex(context, id, count) that returns the floorMod of the stored value. Its doc comment carries the floorMod explanation, and the onReceive comment now refers to it. Both callers only reach the helper with a positive count. render reaches it in the branch after length() == 0 has been ruled out. onReceive requires positions.length() > 1. So floorMod never sees a zero divisor, just as today. In render, the sample path still bypasses the lookup and shows row 0.

For the actions I add private constants NEXT = PREFIX + "NEXT" and REFRESH = PREFIX + "REFRESH". command then takes the full action and sets it directly. render passes the constants, and onReceive compares against the same constants. The resulting strings are identical to today's, so any manifest filter or already-issued PendingIntent still matches. FLAG_UPDATE_CURRENT keys on request code and action, and the action string does not change.

For painting I add paintAll(context, values, unavailable), which loops over ids(context) and calls paint. I place it right after clear. signedOut calls paintAll(context, null, SIGN_IN). request and accept call it with their existing conditional placeholder. The two placeholder texts become private constants SIGN_IN and WAITING, and the single paint in onReceive uses WAITING as well.

I consider a different shape: breaking render's account, position and week branches into separate methods. That would shorten render, but it moves a lot of code without removing any duplication. The repeated key strings and action literals would still be there. The duplication that can actually cause a bug is the split between how keys and actions are built and how they are matched, so I focus there.

I also consider making command keep its suffix parameter and having onReceive compare against PREFIX + "NEXT" inline. That still leaves two spellings of the action. Named constants used by both the sender and the receiver are the direct way to keep them in step.

onRestored needs care, because its behaviour depends on order. All removals are queued before any put, and the editor keeps only the last change per key. Take oldIds {7, 9} and newIds {9, 12}. Today the removals are queued for kind.7, pos.7, transparency.7, kind.9, pos.9 and transparency.9. Then the puts write kind.9 from 7's kind and kind.12 from 9's kind, reading through the stored prefs, which apply() has not touched yet. With forget, the same six removals are queued in the same order, followed by the same puts with the same keys from the helpers. So kind.9 ends up holding widget 7's kind, as before. The copy loop still reads pos through old.getInt, now via positionKey, and transparency still goes through the clamping transparency() getter. The stored pos is copied unclamped and the transparency clamped, as the existing comment says.

A NEXT press with a stored pos of 5 and three positions shows the behaviour stays the same. Today, onReceive computes floorMod(5, 3) = 2 and saves (2 + 1) % 3 = 0, and render later shows row 0 with the title counter " (1/3)". With the helper, positionIndex returns 2 and the save writes 0 under positionKey(id), the same "pos." + id key. render's call to positionIndex returns floorMod(0, 3) = 0, so the same row and counter appear. A REFRESH broadcast still carries the action "com.pelsavex.mobile.widget.REFRESH". It fails the NEXT check and forces request(context, true) as before. Any other action still reaches super.onReceive.

Nothing a caller sees changes. type, transparency, owns, render, request, accept, memberPage, signedOut, clear, JOB and the NEED flags keep their signatures and results. render is also called from the settings preview with sample set to true, and in that case it still wires no click handlers. The only signature that changes is the private command, whose parameter now holds a full action instead of a suffix. Its two call sites both live in render, and both now pass the constants. The remaining action built from PREFIX is the per-widget "OPEN." intent. It is used in exactly one place and matched nowhere in this class, so I leave it alone.

A test should pin the invariants this relies on. The first is that the NEXT and REFRESH broadcasts built by render's PendingIntents are recognised by onReceive: a REFRESH broadcast for an owned id leaves a pending job under JOB, which the existing job tests already check after clear(). The second is that a position widget with a stored pos beyond the list shows the floorMod row and saves the next index. The third is that onRestored with overlapping ids, such as {7, 9} to {9, 12}, leaves kind.9 and kind.12 holding the old kinds and no trace of id 7. The last is that onDeleted leaves none of the three keys behind, so required() adds nothing for deleted ids.

@@ -53,6 +53,17 @@
 
     private static final String PREFIX = "com.pelsavex.mobile.widget.";
     /**
+     * Broadcast actions wired to the next and reload buttons by render and matched again in
+     * onReceive, so both sides always use the same strings.
+     */
+    private static final String NEXT = PREFIX + "NEXT";
+    private static final String REFRESH = PREFIX + "REFRESH";
+    /**
+     * Placeholder values shown while signed out and while waiting for the first or next fetch.
+     */
+    private static final String SIGN_IN = "로그인 후 확인";
+    private static final String WAITING = "연결 후 갱신";
+    /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
      * request code (the widget id) and the same action.
      */
@@ -72,14 +83,42 @@
         return context.getSharedPreferences("pelsavex_home_widgets", Context.MODE_PRIVATE);
     }
 
+    private static String kindKey(int id) {
+        return "kind." + id;
+    }
+
+    private static String positionKey(int id) {
+        return "pos." + id;
+    }
+
+    private static String transparencyKey(int id) {
+        return "transparency." + id;
+    }
+
+    /**
+     * Queues removal of every per-widget key of id; used for deleted widgets and for the old ids
+     * of restored ones.
+     */
+    private static void forget(SharedPreferences.Editor edit, int id) {
+        edit.remove(kindKey(id)).remove(positionKey(id)).remove(transparencyKey(id));
+    }
+
     static String type(Context context, int id) {
-        return prefs(context).getString("kind." + id, null);
+        return prefs(context).getString(kindKey(id), null);
     }
 
     static int transparency(Context context, int id) {
         // Clamped to 0..100 so backgroundAlpha always yields 0..255 even if a bad value was
         // stored.
-        return Math.max(0, Math.min(100, prefs(context).getInt("transparency." + id, 0)));
+        return Math.max(0, Math.min(100, prefs(context).getInt(transparencyKey(id), 0)));
+    }
+
+    /**
+     * Index of the row a position widget shows among count rows, count being positive; floorMod
+     * tolerates an index stored before the list shrank, so stored 5 with 3 positions gives 2.
+     */
+    private static int positionIndex(Context context, int id, int count) {
+        return Math.floorMod(prefs(context).getInt(positionKey(id), 0), count);
     }
 
     static int backgroundAlpha(int transparency) {
@@ -152,13 +191,17 @@
         prefs(context).edit().putBoolean("loggedOut", true).apply();
         context.getSystemService(JobScheduler.class).cancel(JOB);
         clear();
-        for (int id : ids(context)) paint(context, id, null, "로그인 후 확인");
+        paintAll(context, null, SIGN_IN);
     }
 
     static void clear() {
         data = null;
         source = null;
         coverage = 0;
+    }
+
+    private static void paintAll(Context context, WidgetData values, String unavailable) {
+        for (int id : ids(context)) paint(context, id, values, unavailable);
     }
 
     /**
@@ -172,9 +215,7 @@
         // Data cached for a different or absent source is dropped before painting, so it is not
         // shown under the current one.
         if (current == null || !current.same(source)) clear();
-        for (int id : ids(context)) {
-            paint(context, id, data, current == null ? "로그인 후 확인" : "연결 후 갱신");
-        }
+        paintAll(context, data, current == null ? SIGN_IN : WAITING);
         if (current == null) return;
         // The fetch is skipped only when not forced, the cache covers every need, its date equals
         // today in Seoul and it was read under 60 seconds ago; read 45 seconds ago it is reused,
@@ -202,9 +243,7 @@
         source = value;
         data = fetched;
         coverage = got;
-        for (int id : ids(context)) {
-            paint(context, id, data, fetched == null ? "로그인 후 확인" : "연결 후 갱신");
-        }
+        paintAll(context, data, fetched == null ? SIGN_IN : WAITING);
     }
 
     /**
@@ -227,8 +266,7 @@
     public void onDeleted(Context context, int[] ids) {
         SharedPreferences.Editor edit = prefs(context).edit();
         // Removing the kind keys keeps deleted widgets from adding needs in required().
-        for (int id : ids) edit.remove("kind." + id).remove("pos." + id)
-                .remove("transparency." + id);
+        for (int id : ids) forget(edit, id);
         edit.apply();
     }
 
@@ -246,20 +284,16 @@
         int count = Math.min(oldIds.length, newIds.length);
         // All removals are queued first; the editor keeps only the last change per key, so when a
         // new id equals another old id the put below wins over its removal.
-        for (int i = 0; i < count; i++) {
-            int previous = oldIds[i];
-            edit.remove("kind." + previous).remove("pos." + previous)
-                    .remove("transparency." + previous);
-        }
+        for (int i = 0; i < count; i++) forget(edit, oldIds[i]);
         for (int i = 0; i < count; i++) {
             // Reads go through the stored preferences, which the editor does not change before
             // apply(), so old values are still visible here.
             String type = type(context, oldIds[i]);
-            if (type != null) edit.putString("kind." + newIds[i], type);
-            edit.putInt("pos." + newIds[i], old.getInt("pos." + oldIds[i], 0));
+            if (type != null) edit.putString(kindKey(newIds[i]), type);
+            edit.putInt(positionKey(newIds[i]), old.getInt(positionKey(oldIds[i]), 0));
             // Transparency is copied through transparency(), so the restored value is clamped; pos
             // is copied as stored.
-            edit.putInt("transparency." + newIds[i], transparency(context, oldIds[i]));
+            edit.putInt(transparencyKey(newIds[i]), transparency(context, oldIds[i]));
         }
         edit.apply();
     }
@@ -269,7 +303,7 @@
         // Actions other than NEXT and REFRESH go to AppWidgetProvider, which dispatches them to
         // onUpdate, onDeleted and the other callbacks.
         String action = intent.getAction();
-        if (!"com.pelsavex.mobile.widget.NEXT".equals(action) && !"com.pelsavex.mobile.widget.REFRESH".equals(action)) {
+        if (!NEXT.equals(action) && !REFRESH.equals(action)) {
             super.onReceive(context, intent);
             return;
         }
@@ -277,15 +311,15 @@
         if (!owns(context, id)) return;
         // NEXT steps locally only for a position widget whose cached list has more than one row
         // and came from the current source; any other NEXT, and every REFRESH, forces a fetch.
-        if ("com.pelsavex.mobile.widget.NEXT".equals(action) && POSITION.equals(type(context, id)) && data != null
+        if (NEXT.equals(action) && POSITION.equals(type(context, id)) && data != null
                 && data.positions != null && data.positions.length() > 1 && source != null
                 && source.same(WidgetSource.current(context))) {
             int count = data.positions.length();
-            // floorMod tolerates an index stored before the list shrank: stored 5 with 3 positions
-            // gives 2, and 0 is saved next.
-            int value = Math.floorMod(prefs(context).getInt("pos." + id, 0), count);
-            prefs(context).edit().putInt("pos." + id, (value + 1) % count).apply();
-            paint(context, id, data, "연결 후 갱신");
+            // positionIndex tolerates an index stored before the list shrank: stored 5 with 3
+            // positions gives 2, and 0 is saved next.
+            int value = positionIndex(context, id, count);
+            prefs(context).edit().putInt(positionKey(id), (value + 1) % count).apply();
+            paint(context, id, data, WAITING);
         } else {
             request(context, true);
         }
@@ -326,8 +360,7 @@
                     value = "보유 포지션 없음";
                 } else {
                     int count = values.positions.length();
-                    int index = sample ? 0
-                            : Math.floorMod(prefs(context).getInt("pos." + id, 0), count);
+                    int index = sample ? 0 : positionIndex(context, id, count);
                     JSONObject row = values.positions.optJSONObject(index);
                     if (row != null) {
                         // The counter appears only with more than one row, e.g. " (2/3)" for the
@@ -418,8 +451,8 @@
         views.setViewVisibility(R.id.widget_reload, sample ? View.INVISIBLE : View.VISIBLE);
         if (!sample) {
             views.setOnClickPendingIntent(R.id.widget_edit, settings(context, id));
-            views.setOnClickPendingIntent(R.id.widget_next, command(context, id, "NEXT"));
-            views.setOnClickPendingIntent(R.id.widget_reload, command(context, id, "REFRESH"));
+            views.setOnClickPendingIntent(R.id.widget_next, command(context, id, NEXT));
+            views.setOnClickPendingIntent(R.id.widget_reload, command(context, id, REFRESH));
             Intent open = new Intent(context, MainActivity.class)
                     .setAction(PREFIX + "OPEN." + id)
                     .putExtra("path",
@@ -446,7 +479,7 @@
 
     private static PendingIntent command(Context context, int id, String action) {
         return PendingIntent.getBroadcast(context, id,
-                new Intent(context, PelsavexWidget.class).setAction(PREFIX + action)
+                new Intent(context, PelsavexWidget.class).setAction(action)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
                 FLAGS);
     }
